The tab bar's pill animation misbehaves. When the selection moves, the old tab's pill vanishes at once instead of shrinking away. Any re-render that keeps the same tab selected replays the grow-in: calling setSelectedPage with the current index, or setIcons. The selected pill then blinks out and fades back. Only pills whose selection actually changes should animate.

Today render treats every row the same way on every pass. It calls setScaleX and setScaleY with 0.85 for the selected row and 0 for all the others. It sets every pill's alpha to 0, then starts an animation to full or zero size. This state is forced each time render runs, whether or not a row's selection changed. So the previously selected pill is snapped to scale 0 and alpha 0 before its "shrink" animation starts, and the animation then goes from 0 to 0. Meanwhile a pill that stays selected is knocked back to transparent and replays its fade-in. The comment says other pills "shrink to nothing", but nothing ever shrinks.

Take two tabs, Following and Discover, with index 0 selected. When Discover is clicked, pill 0 goes from fully shown to invisible in one frame, while pill 1 grows from 0.85. When setSelectedPage(0) is called while 0 is already selected, pill 0 drops to alpha 0 and fades back in over 100 ms, which looks like a blink. The home feed fragment calls setSelectedPage in two places, so this is probably easy to trigger. A call to setIcons causes the same blink.

The fix needs to know which pill was showing before the pass. I could keep this on the row views with setSelected. But that pushes a selected state into the inflated children and could change drawables in the row layout, which I would still have to check. A single field holding the index whose pill is shown is simpler. At the start of render I copy it to a local and then set the field to mSelectedIndex. setTabs rebuilds the rows, and fresh rows show no pill, so it sets the field to -1 before it renders. The construction-time render stores index 0, but this does no harm because setTabs clears it.

With that, each row falls into one of four cases. A newly selected row keeps today's entrance: it starts at 0.85 scale and alpha 0 and grows to full over 100 ms. A row losing the selection animates from wherever it currently is down to 0 over the same 100 ms. A row that stays selected is set directly to 1, and a row that stays unselected is set directly to 0, with no animation. Before any of this I cancel the pill's running animator. Otherwise a fast pair of calls would leave an old animator fighting the new values. An example is the fragment switching to 1 and then back to 0. With the cancel, the half-grown pill shrinks from its current size instead.

After the change, in the first example, pill 0 shrinks from 1 to 0 while pill 1 grows from 0.85. In the second, pill 0 stays at scale 1 and alpha 1. If mSelectedIndex is out of range, no row matches, so every pill ends hidden as before. Text, icons, weights and click handling are untouched. A test should cover three cases: rendering twice with the same selection leaves the selected pill at alpha 1; after a selection change the old pill has a running animation toward 0; and setTabs starts with no pill shown.

@@ -34,6 +34,11 @@
 
     private NavigationListener mListener;
     private int mSelectedIndex;
+    /**
+     * Index of the row whose pill was shown by the last render, or -1 when no pill is shown yet.
+     * render compares it with the selection so only rows whose state changes animate.
+     */
+    private int mShownPillIndex = -1;
     private List<String> mTabs = new ArrayList<>();
     private List<Integer> mIcons = new ArrayList<>();
     /**
@@ -85,6 +90,8 @@
         // Old rows are removed first, so calling this again replaces the rows instead of stacking
         // new ones.
         mList.removeAllViews();
+        // The fresh rows show no pill yet, so the selected one animates in on the first render.
+        mShownPillIndex = -1;
         for (int i = 0; i < mTabs.size(); i++) {
             View item = inflater.inflate(R.layout.item_nav, null, false);
             mList.addView(item);
@@ -110,12 +117,15 @@
     }
 
     private void render() {
+        int shownIndex = mShownPillIndex;
+        mShownPillIndex = mSelectedIndex;
         for (int i = 0; i < mList.getChildCount(); i++) {
             String tab = mTabs.get(i);
 
             View v = mList.getChildAt(i);
 
             boolean isSelected = (mSelectedIndex == i);
+            boolean wasShown = (shownIndex == i);
             TextView text = (TextView)v.findViewById(R.id.tab);
             View pill = v.findViewById(R.id.pill);
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
@@ -123,12 +133,25 @@
             text.setText(tab);
             text.setAlpha(isSelected ? 1f: 0.5f);
 
-            // The selected pill starts at 85% scale and fully transparent, then grows to full size
-            // and opacity over 100 ms; other pills shrink to nothing.
-            pill.setScaleX(isSelected? 0.85f: 0f);
-            pill.setScaleY(isSelected? 0.85f: 0f);
-            pill.setAlpha(0f);
-            pill.animate().scaleX(isSelected? 1: 0).scaleY(isSelected? 1: 0).alpha(isSelected? 1f: 0f).setDuration(100);
+            // A newly selected pill starts at 85% scale and fully transparent, then grows to full
+            // size and opacity over 100 ms; a pill losing the selection shrinks from where it is to
+            // nothing over the same time. Pills whose state is unchanged are set directly, so
+            // rendering again does not replay the animation.
+            pill.animate().cancel();
+            if (isSelected && !wasShown) {
+                pill.setScaleX(0.85f);
+                pill.setScaleY(0.85f);
+                pill.setAlpha(0f);
+                pill.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(100);
+            }
+            else if (!isSelected && wasShown) {
+                pill.animate().scaleX(0).scaleY(0).alpha(0f).setDuration(100);
+            }
+            else {
+                pill.setScaleX(isSelected? 1f: 0f);
+                pill.setScaleY(isSelected? 1f: 0f);
+                pill.setAlpha(isSelected? 1f: 0f);
+            }
 
             text.setTypeface(null, isSelected? Typeface.BOLD: Typeface.NORMAL);
             text.setTextColor(this.getResources().getColor( isSelected? R.color.white: ThemeManager.getInstance().textColorPrimary()));
